The buy-me details tests check each rule on its own, but they never check how the rules combine with the wallet. Nothing pins what the wallet is charged when an item was cancelled or a promo code applied before accepting. An extra charge larger than the wallet is never tried. The refused-accept and unpaid-online cases never confirm the balance is untouched, and the cancel-item case checks only the cancelled row. I want cases for these combinations, and the existing ones tightened, so that a wrong debit or a lost promo is caught.

Every test here builds an order through the API, has the stub price it, and opens the details screen through the customer menu. It then drives the screen, and most tests finally read the order back from the backend. The wallet is the thing a customer would notice first if it went wrong. Yet only two tests look at the balance: the plain wallet acceptance and the extra-charge payment. Each of the other rules is tested in isolation and never followed through to what the acceptance then costs.

Cancelling an item is a good example. cancellingItemsBeforeAccepting shows the backend total dropping by ten and the fare text following it, and there it stops. If the acceptance still debited the original price, no test would fail. I want a case that cancels Bread from a Milk-and-Bread order at 10 each and then accepts from the wallet. It reads the reduced total after the cancel and the balance right before accepting. Then it expects the debit to equal that reduced total and Bread to still read unavailable afterwards. Suppose the backend total was 25 before the cancel and the wallet held 100. Today nothing looks past the 15. With the new case, the balance must end at 85, not 75.

The promo code has the same gap. removingTheAppliedPromoCode applies BUYME5 through the API and shows that the screen offers "clear" and that removal zeroes discountAmount. Nothing checks that an applied promo survives acceptance or lowers the debit. The new case reads the full total first and applies the code with the same verify call the removal test uses. It then requires promoCodeApplied true, a positive discountAmount, and a total of full minus discount. After that it opens the screen and expects "clear" and the discounted total at the end of the fare text, formatted with %.2f like the cancel test. Finally it accepts from the wallet and expects the balance to drop by full minus discount, with the promo still applied. The full-minus-discount relation is probably how the stub computes the total. If it is not, this is exactly the assumption the test should expose.

The extra-charge path only has its happy case. I add a charge set 50 above whatever the wallet holds after acceptance, so it cannot be covered. On pay, the snackbar must not be payment_success. The balance must not move, the charge must not read Successful, and the pay button must stay visible for another try. I deliberately do not demand the insufficient_wallet_balance text here. The accept flow shows that message, but whether the charge flow shows the same one still has to be checked. The negative check on payment_success follows the pattern payingOnlineUnpaidTakesTheFailurePath already uses.

The existing cases get sharper too, without any check being dropped or loosened. acceptNeedsAPaymentMethodAndEnoughInTheWallet already asserts the order stays Pending with paymentTypeId 0. It now also reads the balance after creating the order and requires the same balance after both refused accepts. payingOnlineUnpaidTakesTheFailurePath gets the same balance check around the online accept. It also checks that paymentTypeId is not 5, the wallet's id from the first test, so an online choice cannot be stored as a wallet payment.

In cancellingItemsBeforeAccepting, the first order now also requires item 0 to stay available, so a cancel that hit the wrong row or every row would fail. For the single-item order, the existing comment says no item is marked unavailable and only the cancel screen is started. The test now pins that in the backend: Soap is still available and the order still Pending once the cancel screen's intent has been checked.

acceptPricedOrderPayingFromWallet checked only that Milk was on screen. It now checks Bread as well. After the debit check it reopens the order. The reopened screen must hide the accept button and must not show the pay button while nothing is owed. The charge test's comment says a fresh screen offers the pay button once a charge exists, which suggests the button is otherwise not shown. I assert "not VISIBLE" rather than GONE, because the screen could use either GONE or INVISIBLE.

Choose Wallet, tap accept, wait for the accept button to go and the loading dialog to close: that sequence already appears twice and is needed three more times. I fold it into one static helper next to choosePayment and use it everywhere, including the two tests that had it inline. The wait condition stays exactly as it was. The alternative is pasting the three lines five times, and then one test drifts the moment the wait condition changes.

I also add two small readers. One is an available check on an order's itemsList by position, which replaces the long chain in the cancel test. The other returns the first charge under the first sub-booking's bookingAdditionalChargeList, the path the charge test already walked inline. Both charge tests use it. The comment explaining where charges sit moves onto that helper, and the remaining comment in the test says only what the assertion means.

Wallet funding is an edge case. Every new case that debits calls walletHolds(100.0) first, like the existing wallet tests. An order of one or two 10-priced items plus whatever the stub adds should fit well under that. The unaffordable charge is computed from the live balance rather than a constant, so it stays unaffordable however much earlier tests left in the wallet. Each debit comparison reads the balance immediately before the acceptance or payment, as the first test does, so only that one debit falls between the readings.

Nothing outside the tests changes. open, choosePayment, cancelRow, pricedOrder and the API helpers keep their names and behaviour, and the helpers added are private. The class summary gains "promo" among the rules it names and now says the tests also cover what each rule leaves in the wallet, which is the point of the new cases.

What the suite then pins is this: the wallet pays what the backend says is owed, after cancellations and discounts. Refusals and unpaid online attempts cost nothing, an unaffordable charge is neither taken nor marked paid, and cancelling acts only on the row asked for.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Job C9: the customer reviews the priced buy-me order, accepts it and pays; the accept, item and payment rules. */
+/**
+ * Job C9: the customer reviews the priced buy-me order, accepts it and pays; the accept, item,
+ * promo and payment rules, and what each of them leaves in the wallet.
+ */
 public class BuyMeDetailsTest extends AppTest {
 
     /**
@@ -64,15 +67,19 @@
         double before = balance();
         BuyMeDetailsActivity details = open(id);
         assertTrue(AppRunner.visibleTexts(details), AppRunner.visibleTexts(details).contains("Milk"));
-        choosePayment(details, "Wallet");
-        details.btnAccept.performClick();
-        AppRunner.await("the accepted order", () -> details.btnAccept.getVisibility() == View.GONE && !details.loadingDialog.isShowing());
+        assertTrue(AppRunner.visibleTexts(details), AppRunner.visibleTexts(details).contains("Bread"));
+        acceptFromWallet(details);
         JsonObject order = order(id);
         assertEquals("Accepted", order.get("userAcceptanceStatus").getAsString());
         assertEquals(5, order.get("paymentTypeId").getAsInt());
         // The debit is checked against the backend's totalAmount rather than the 2 × 20 item
         // prices.
         assertEquals(before - order.get("totalAmount").getAsDouble(), balance(), 0.001);
+        // A freshly opened screen of the accepted order must not offer the accept again, nor a pay
+        // button while nothing more is owed.
+        BuyMeDetailsActivity again = open(id);
+        assertEquals(View.GONE, again.btnAccept.getVisibility());
+        assertFalse(again.btnPayment.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -80,6 +87,7 @@
         // No top-up here: the insufficient-balance check expects the wallet to hold less than this
         // order's total.
         String id = pricedOrder(600.0, "Television");
+        double before = balance();
         BuyMeDetailsActivity details = open(id);
         details.btnAccept.performClick();
         assertEquals(details.getString(R.string.select_payment_method), AppRunner.snackbar(details));
@@ -90,6 +98,8 @@
         // since no method was stored.
         assertEquals("Pending", order(id).get("userAcceptanceStatus").getAsString());
         assertEquals(0, order(id).get("paymentTypeId").getAsInt());
+        // Neither refusal takes anything from the wallet.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -121,7 +131,9 @@
         cancelRow(details, 1);
         AppRunner.await("the item cancelled", () -> !details.loadingDialog.isShowing());
         JsonObject order = order(id);
-        assertFalse(order.getAsJsonArray("itemsList").get(1).getAsJsonObject().get("available").getAsBoolean());
+        assertFalse(available(order, 1));
+        // The other item is untouched by the cancel.
+        assertTrue(available(order, 0));
         // Two items at 10 each: the cancelled Bread takes 10 off whatever the total was.
         assertEquals(total - 10.0, order.get("totalAmount").getAsDouble(), 0.001);
         // The screen shows the new total formatted like String.format("%.2f") in the default
@@ -137,6 +149,10 @@
         assertEquals(NewCancelBookingActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(single, cancel.getStringExtra("EXTRA_BOOKING_ID"));
         assertTrue(cancel.getBooleanExtra("buyme", false));
+        // Until the cancel screen is used, the backend still has the order whole and Pending.
+        JsonObject untouched = order(single);
+        assertTrue(available(untouched, 0));
+        assertEquals("Pending", untouched.get("userAcceptanceStatus").getAsString());
     }
 
     @Test
@@ -161,6 +177,8 @@
     public void payingOnlineUnpaidTakesTheFailurePath() {
         String id = pricedOrder(10.0, "Milk");
         BuyMeDetailsActivity details = open(id);
+        // Read before the online accept, which must not touch the wallet.
+        double before = balance();
         choosePayment(details, "Online payment");
         details.btnAccept.performClick();
         // Choosing online payment and accepting does not pay: it reveals the pay button, which
@@ -176,6 +194,9 @@
         assertFalse(AppRunner.snackbar(details).equals(details.getString(R.string.payment_success)));
         // The backend still has the payment Pending, so no success was recorded on either side.
         assertEquals("Pending", order(id).get("paymentStatus").getAsString());
+        // The online choice is not stored as a wallet payment, and no wallet money moved.
+        assertFalse(order(id).get("paymentTypeId").getAsInt() == 5);
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -183,9 +204,7 @@
         walletHolds(100.0);
         String id = pricedOrder(10.0, "Milk");
         BuyMeDetailsActivity details = open(id);
-        choosePayment(details, "Wallet");
-        details.btnAccept.performClick();
-        AppRunner.await("the accepted order", () -> details.btnAccept.getVisibility() == View.GONE && !details.loadingDialog.isShowing());
+        acceptFromWallet(details);
         // A 4.0 charge added by the stub after acceptance; a freshly opened screen loads it and
         // offers the pay button.
         AppRunner.backend().addCharge(id, "Waiting time", 4.0);
@@ -196,10 +215,72 @@
         AppRunner.await("the charge paid", () -> !again.loadingDialog.isShowing());
         assertEquals(again.getString(R.string.payment_success), AppRunner.snackbar(again));
         assertEquals(before - 4.0, balance(), 0.001);
-        // Charges sit under the first sub-booking's bookingAdditionalChargeList, and the one paid
-        // must read Successful.
-        JsonArray charges = order(id).getAsJsonArray("subBookingsList").get(0).getAsJsonObject().getAsJsonArray("bookingAdditionalChargeList");
-        assertEquals("Successful", charges.get(0).getAsJsonObject().get("paymentStatus").getAsString());
+        // The charge paid must read Successful.
+        assertEquals("Successful", firstCharge(id).get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void acceptingAfterCancellingAnItemPaysTheReducedTotal() {
+        walletHolds(100.0);
+        String id = pricedOrder(10.0, "Milk", "Bread");
+        BuyMeDetailsActivity details = open(id);
+        cancelRow(details, 1);
+        AppRunner.await("the item cancelled", () -> !details.loadingDialog.isShowing());
+        // The reduced total and the balance are both read after the cancel, so only the
+        // acceptance's debit falls between this and the final balance.
+        double reduced = order(id).get("totalAmount").getAsDouble();
+        double before = balance();
+        acceptFromWallet(details);
+        JsonObject order = order(id);
+        assertEquals("Accepted", order.get("userAcceptanceStatus").getAsString());
+        // The cancelled Bread stays out of the order and out of the debit.
+        assertFalse(available(order, 1));
+        assertEquals(reduced, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(before - reduced, balance(), 0.001);
+    }
+
+    @Test
+    public void acceptingWithAPromoCodePaysTheDiscountedTotal() {
+        walletHolds(100.0);
+        String id = pricedOrder(10.0, "Milk");
+        double full = order(id).get("totalAmount").getAsDouble();
+        Bookings.call(token, "POST", "secure/promo-codes/BUYME5/verify?type=verify", Bookings.obj("bookingId", id, "buyMeBooking", true));
+        JsonObject discounted = order(id);
+        double discount = discounted.get("discountAmount").getAsDouble();
+        assertTrue(discounted.get("promoCodeApplied").getAsBoolean());
+        assertTrue(String.valueOf(discount), discount > 0);
+        assertEquals(full - discount, discounted.get("totalAmount").getAsDouble(), 0.001);
+        BuyMeDetailsActivity details = open(id);
+        assertEquals(details.getString(R.string.clear), details.txtPromoCodeApply.getText().toString());
+        // The fare text ends with the discounted total, formatted as in the cancel test.
+        assertTrue(details.txtEstimatedFare.getText().toString().endsWith(String.format("%.2f", full - discount)));
+        double before = balance();
+        acceptFromWallet(details);
+        // Accepting keeps the promo, and the wallet pays the total after the discount.
+        assertTrue(order(id).get("promoCodeApplied").getAsBoolean());
+        assertEquals(before - (full - discount), balance(), 0.001);
+    }
+
+    @Test
+    public void anExtraChargeBeyondTheWalletStaysUnpaid() {
+        walletHolds(100.0);
+        String id = pricedOrder(10.0, "Milk");
+        BuyMeDetailsActivity details = open(id);
+        acceptFromWallet(details);
+        // The charge is set 50 above whatever the wallet holds after the acceptance, so it cannot
+        // be covered however much earlier tests left.
+        double before = balance();
+        AppRunner.backend().addCharge(id, "Waiting time", before + 50.0);
+        BuyMeDetailsActivity again = open(id);
+        assertEquals(View.VISIBLE, again.btnPayment.getVisibility());
+        again.btnPayment.performClick();
+        AppRunner.await("the refused charge", () -> !again.loadingDialog.isShowing());
+        assertFalse(AppRunner.snackbar(again).equals(again.getString(R.string.payment_success)));
+        // Nothing left the wallet, the charge is still owed and the pay button stays for another
+        // try.
+        assertEquals(before, balance(), 0.001);
+        assertFalse("Successful".equals(firstCharge(id).get("paymentStatus").getAsString()));
+        assertEquals(View.VISIBLE, again.btnPayment.getVisibility());
     }
 
     /** A buy-me order of the seeded customer, priced by the back office. */
@@ -252,6 +333,13 @@
         throw new AssertionError("no payment method " + name);
     }
 
+    /** Chooses the wallet on the sheet, accepts, and waits until the screen has taken the acceptance. */
+    private static void acceptFromWallet(BuyMeDetailsActivity details) {
+        choosePayment(details, "Wallet");
+        details.btnAccept.performClick();
+        AppRunner.await("the accepted order", () -> details.btnAccept.getVisibility() == View.GONE && !details.loadingDialog.isShowing());
+    }
+
     /**
      * Joins the text of every TextView under the view, depth first, each followed by a newline;
      * views of other types add nothing themselves.
@@ -283,6 +371,17 @@
         return Bookings.call(token, "GET", "secure/buy-me-bookings/" + id, null).getAsJsonObject();
     }
 
+    /** Whether the item at the position of the order's itemsList is still available. */
+    private static boolean available(JsonObject order, int position) {
+        return order.getAsJsonArray("itemsList").get(position).getAsJsonObject().get("available").getAsBoolean();
+    }
+
+    /** Charges sit under the first sub-booking's bookingAdditionalChargeList; this is the first of them. */
+    private JsonObject firstCharge(String id) {
+        JsonArray charges = order(id).getAsJsonArray("subBookingsList").get(0).getAsJsonObject().getAsJsonArray("bookingAdditionalChargeList");
+        return charges.get(0).getAsJsonObject();
+    }
+
     private double balance() {
         return Bookings.call(token, "GET", "secure/wallet-balance", null).getAsJsonObject().get("balance").getAsDouble();
     }
